Every table handler builds its row, properties and grid handlers as soon as it is constructed, even though they are only needed once a table starts. Block containers create a table handler of their own, so a container holding only plain paragraphs still pays for three helpers it never uses, and keeps them as long as the table handler lives. Please have a table handler cost next to nothing until its container really contains a table. The constructor's signature, the handling of tables and the separation between one table's values and the next must stay as they are.

The constructor of TableHandler3 does two jobs today. It copies its four arguments into fields, and then it builds a TableRowHandler, a TablePropertiesHandler and a TableGridHandler. The second job is only useful if a table element turns up later. Nothing in the constructor can know whether that will happen, so it prepares for the case every time.

That matters because of who constructs this class. BlockContainerHandler creates a TableHandler3 with depth + 1, so the cost comes with the container and not with the table. In most documents the majority of containers probably hold paragraphs only. For each of those, three handlers are allocated, wired together and then kept in fields for as long as the table handler lives. How much a TableRowHandler sets up in its own constructor still has to be checked, but three objects per container is already the minimum waste.

The class already has the right moment for this work. The onStart method has a branch guarded by initialized, whose comment says that the child handlers are registered once. Registration is the first point at which the three handlers are needed, and it happens at the first table only. Building them at the top of that branch ties their existence to the event that calls for them, and no new condition is required.

I considered building each handler on demand through its own accessor. That does not fit here, because the three are never wanted separately: the properties and grid handlers both take the row handler as their constructor argument, and all are registered at the same first table. Three separate null checks would hide that they form one set. A single private method that builds the set in order keeps the dependency readable, and the comment about the row handler serving as style applier can move there with the code it explains.

I also considered dropping initialized and testing rowHandler against null. It would save a field, but the flag says something slightly different: that the one-time set-up, registration included, is done. I prefer to leave that meaning alone and let the null fields merely follow from it. The explicit null assignments at the top of the constructor can go, since Java already gives unassigned fields that value, and a comment on the fields now says when they are null.

Take a container at depth 0 whose content is two paragraphs. It creates a table handler with depth 1. Under the present lines, rowHandler, propertiesHandler and gridHandler each refer to a live object as soon as the constructor returns, and no table ever uses them. Under the new lines the constructor stores depth 1, the visitor, the part and the position, and stops. All three fields stay null, and no child handler is allocated.

Now take a container with two tables. Under the present lines the three handlers exist before the first table and serve both. Under the new lines the first table start finds initialized false, builds the three and goes on to the registration calls, beginning with rowHandler.getTagName(). The second start skips the branch and so reuses the same three. The total is three objects in both versions; only the moment of construction moves. That reuse is important, because the registered row handler must be the very object whose grid and properties are cleared at each table start.

Order inside onStart is the one thing that could go wrong. The first registration call already dereferences rowHandler, and the clearing that the header comment describes needs it as well. The construction therefore has to be the first statement in the guarded branch, and I say so in a comment there so that nobody moves it down later. The getTagName method returns its name without touching any child handler, so asking for the tag before a table has started remains safe.

Late construction passes the same values as before, because the new method reads the fields that the constructor has just filled from its arguments. The remaining difference is timing: if TableRowHandler reads mutable state from the visitor or the part while it is being constructed, it would now see that state at the first table and not at container set-up. I think that is unlikely, but its constructor should be checked for it. The public constructor keeps its four parameters, so the call from BlockContainerHandler needs no change. The header comment does need one, since it speaks only of registering on the first table.

A test should pin down both sides. For a container without tables, it should confirm that no child handler has been built after construction. For two consecutive tables, where the first has a tblGrid and a tblPr and the second has neither, it should confirm that the rows of the first are reported with their values and the rows of the second without them. A nested table is worth including too, to check that the inner one is still reported with the greater depth.

@@ -1,6 +1,8 @@
 /*
- * Handles each table element. On the first table it registers the row, properties, grid and
- * trailer handlers. At every table start it clears the grid and properties held by the row
+ * Handles each table element. On the first table it builds the row, properties and grid handlers
+ * and registers them together with the trailer handlers. Until a table starts it holds none of
+ * them, so a container without tables costs little.
+ * At every table start it clears the grid and properties held by the row
  * handler. The properties and grid handlers store what they read on that row handler, which then
  * reports each row with them.
  */
@@ -14,6 +16,8 @@
   private boolean initialized;
   private ContentVisitor visitor;
   @Deprecated private Part part;
+  // The three child handlers are built together at the first table start. They are null as long as
+  // no table has been met, and are then reused for every further table.
   private TableRowHandler rowHandler;
   private TablePropertiesHandler propertiesHandler;
   private TableGridHandler gridHandler;
@@ -25,25 +29,11 @@
       Part part,
       DocumentPartType position)
   {
-    this.rowHandler = null;
-    this.propertiesHandler = null;
-    this.gridHandler = null;
     this.visitor = visitor;
     this.depth = depth;
     this.part = part;
     this.position = position;
-    this.rowHandler =
-      new TableRowHandler(
-          this.depth,
-          this.visitor,
-          this.part,
-          this.position);
-    // The row handler serves as the style applier for both tblPr and tblGrid, so each row sees the
-    // values read for its own table.
-    this.propertiesHandler =
-        new TablePropertiesHandler(rowHandler);
-    this.gridHandler =
-        new TableGridHandler(rowHandler);
+    // The child handlers are left for the first table start, as there may never be one.
   }
 
   @Override
@@ -51,7 +41,10 @@
   {
     if ( !initialized)
     {
-      // Register the child handlers once.
+      // Build and register the child handlers once. Building comes first, because both the
+      // registration and the clearing below use them.
+      createChildHandlers();
+
       ctxt.addHandler(
           rowHandler.getTagName(),
           rowHandler);
@@ -83,6 +76,26 @@
     ctxt.getCurrent().detach();
   }
 
+  /*
+   * Builds the row, properties and grid handlers as one set. Called at the first table start only,
+   * so that the handlers which get registered are also the ones cleared for each later table.
+   */
+  private void createChildHandlers()
+  {
+    rowHandler =
+      new TableRowHandler(
+          depth,
+          visitor,
+          part,
+          position);
+    // The row handler serves as the style applier for both tblPr and tblGrid, so each row sees the
+    // values read for its own table.
+    propertiesHandler =
+        new TablePropertiesHandler(rowHandler);
+    gridHandler =
+        new TableGridHandler(rowHandler);
+  }
+
   @Override
   public final String getTagName()
   {
